While `searchAddressCoordinates` waits for its searches to report, it checks the number of results in a tight loop on an IO thread. That loop can burn CPU for up to 60 seconds on a slow network. It also reads the shared results several times while the callbacks may still be adding to them. The wait should stay idle until results arrive, and the answer should come from one consistent set of results. Callers should still get true only when every address yields a point within 60 seconds, true for empty input, and false otherwise.

`searchAddressCoordinates` has to turn a group of callbacks into one Boolean. Each callback appends an outcome to `currentResult`, a synchronized mutable list, and the function watches that list until its size equals `addresses.size`. The watching is a `while` loop whose body is only `yield()`, run under `ioDispatcher`. `yield()` gives other coroutines a turn, but it does not wait for anything, so the loop is rescheduled at once and checks the size again. While the network is slow, this is a busy-wait that can last the full 60 000 ms of the timeout.

The second weakness is in how the outcome is read. After the loop ends, the code calls `any` on the list and then compares `size` with `addresses.size` once more. `Collections.synchronizedList` protects single calls such as `add` and `size`, but not iteration, and `any` iterates. If another entry arrives during that iteration, it can throw a `ConcurrentModificationException`. If it arrives just after, the final comparison fails even though the loop has already seen a complete set of results.

Both problems come from using a plain collection as a signal between coroutines. What the function needs is a value it can suspend on, and whose contents cannot change while it examines them. A `MutableStateFlow` holding an immutable `List<Boolean>` gives both. `first { it.size == addresses.size }` suspends until a list of the right size is observed and returns that exact list, and `all { it }` then judges it. No second size check is needed, because the returned list never changes.

The smallest alternative is a `delay` inside the loop. It would lower the CPU cost, but it still polls, adds latency that depends on an arbitrary interval, and leaves the unsafe iteration in place. One `CompletableDeferred` per address looks attractive, but `onSearchError` receives only an `Error` and so cannot tell which address failed. A `Channel` would work for counting. However, leftovers from an earlier batch would have to be drained or the channel replaced, whereas the state flow is reset by assigning `emptyList()`, just as the list is cleared today.

The writers need care, because outcomes come both from the callbacks and from coroutines launched on `scope`. Writing `currentResult.value = currentResult.value + true` could lose an entry if two writers read the same old list. I therefore use `update` everywhere an outcome is recorded, since it retries when another writer gets in first. A lost entry would be serious here: the count would never reach the total, and a successful batch would end in a timeout.

Take three addresses whose outcomes arrive as true, false, true. Today the loop spins until the size is 3, `any { !it }` finds the false entry, and the function returns false. With the state flow, the search suspends through the lists of size 0, 1 and 2, receives `[true, false, true]`, and `all { it }` gives false as well. With three true outcomes, both versions return true. The first false outcome does not end the wait early in either version, and I keep it that way so that callers see no change in when a failed batch returns.

Now take three addresses with only two callbacks. Today the IO coroutine loops until `withTimeoutOrNull` cancels it at a `yield()`, and the resulting null becomes false. With the state flow, the coroutine is suspended inside `first`, the same timeout cancels it there, and null still becomes false. The difference is only in what happens during those 60 seconds: nothing runs between outcomes.

I keep the equality test instead of switching to `>=`. A state flow is conflated, so if an extra entry, perhaps a late one from a cancelled search, lands before the collector resumes, the exact size can be skipped and the wait ends in a timeout. The polling loop can miss the exact size in the same way, so this is no new weakness. Separating late outcomes by batch would be a different change in behaviour, and I leave it alone.

The `withContext(ioDispatcher)` around the wait goes away, because it served to keep the loop off the main dispatcher and a suspended collector needs no such protection. `ioDispatcher` and `withContext` are still needed where the citizen's location is saved. True is still recorded before that save starts, so the function can still return before the write finishes. `SchedulesViewModel` uses the return value of a plain, non-suspending call, so the signature stays and the calling thread is still blocked by `runBlocking`. The comments that describe the synchronized list and the polling thread have to change with the code.

A test should pin down the aggregate result: all true gives true, one false among several gives false, and a missing outcome gives false once the timeout passes. It should also record many outcomes from several threads at once and confirm that none is lost. A second batch after a failed one should start from an empty list. The search service will probably have to be replaced by a stub for these tests.

@@ -3,8 +3,8 @@
  * saves each point found as the location of the citizen UUID mapped to that address. The lazy
  * searchManager needs SearchFactory to be initialized first, so loadAndSetMapKitKey or initMap
  * must run before searchAddressCoordinates. searchAddressCoordinates submits one search per
- * address with this object as listener, then waits until the callbacks have added one Boolean per
- * address to the shared currentResult list.
+ * address with this object as listener, then suspends until the callbacks have recorded one Boolean
+ * per address in the shared currentResult state flow.
  */
 package ru.dorrodor.office.data.repositories
 
@@ -21,17 +21,18 @@
 import com.yandex.mapkit.search.Session
 import com.yandex.runtime.Error
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
 import ru.dorrodor.office.data.repositories.stories.OfflineModeStore
 import ru.dorrodor.office.domain.models.BuildAppInfo
 import timber.log.Timber
@@ -100,10 +101,12 @@
 
     private val currentSessions = mutableListOf<Session>()
     /**
-     * Synchronized because the callbacks and the coroutines launched on scope append to it while
-     * the IO thread polls its size.
+     * Outcomes reported so far, held as an immutable list. The callbacks and the coroutines
+     * launched on scope can report at the same time, so every outcome must be appended with
+     * update, which is atomic. searchAddressCoordinates suspends on this flow until the list is
+     * complete.
      */
-    private val currentResult = Collections.synchronizedList(mutableListOf<Boolean>())
+    private val currentResult = MutableStateFlow(emptyList<Boolean>())
 
     /**
      * Cancels the previous batch's sessions before starting. Returns true for empty input, and
@@ -112,7 +115,7 @@
     fun searchAddressCoordinates(addresses: Map<String, UUID>) = runBlocking(mainDispatcher) {
         for (session in currentSessions) session.cancel()
         currentSessions.clear()
-        currentResult.clear()
+        currentResult.value = emptyList()
         currentSearches = addresses
         if (addresses.isEmpty()) return@runBlocking true
 
@@ -134,15 +137,11 @@
         // A timeout gives null, which becomes false. For example, with 3 addresses and only 2
         // callbacks after 60 s, the result is false.
         return@runBlocking withTimeoutOrNull(60_000) {
-            withContext(ioDispatcher) {
-                // Wait until every submitted search has reported a result
-                while (currentResult.size != addresses.size) {
-                    yield()
-                }
-                // A list such as [true, false, true] has the full count but still gives false.
-                if (currentResult.any { !it }) false
-                else currentResult.size == addresses.size
-            }
+            // Suspend until every submitted search has reported a result, even if one of them has
+            // already failed
+            val results = currentResult.first { it.size == addresses.size }
+            // A list such as [true, false, true] has the full count but still gives false.
+            results.all { it }
         } ?: false
     }
 
@@ -160,25 +159,25 @@
                     scope.launch {
                         // True is recorded before the location update runs, so the waiting loop
                         // can finish before the database write completes.
-                        currentResult.add(true)
+                        currentResult.update { it + true }
                         withContext(ioDispatcher) {
                             citizensRepository.updateCitizenLocation(
                                 point.latitude, point.longitude, citizenId
                             )
                         }
                     }
-                } else currentResult.add(false)
-            } else currentResult.add(false)
+                } else currentResult.update { it + false }
+            } else currentResult.update { it + false }
         } catch (e: Throwable) {
             Timber.e(e.stackTraceToString())
-            currentResult.add(false)
+            currentResult.update { it + false }
         }
     }
 
     override fun onSearchError(error: Error) {
         // Errors still add an entry, so the count can reach the address total and the wait can
         // end.
-        currentResult.add(false)
+        currentResult.update { it + false }
     }
 
 }
